When NoteListTabCallable picks the next request, it repeats the fetch of older ids in two places, and its paging path tests the buffer size only to do the same thing either way. Remove this repetition without changing which request is made, so the rules are easier to follow.

When the event carries no data, load() appends bottomIds to mNoteIdBottomUnReadList as the first statement of both the refresh and the paging arm. The paging arm then compares the buffer size with mPageSize, but both outcomes call loadMoreNotes(), so the comparison decides nothing. A reader has to work out whether one of those calls was meant to differ. The refresh arm and the branch that handles data also share two statements: they look up queryBottomUpdateAt and pass its updateAt, or 0, to loadMoreIds. Only one of the two copies has the comment about the 0.

I move the append ahead of the mRefresh check and reduce the paging arm to the empty-buffer check followed by a single loadMoreNotes(). The two shared statements go into a private loadOlderIds(), together with their comment. I could pull the whole size comparison into the helper, or restructure load() around one common ending. However, the paging arm with no data must never request ids, so I prefer to leave each decision visible where it is made and share only the request.

Take mPageSize as 20 and an event with no data while paging. If the buffer ends up with 8 ids, the present code calls loadMoreNotes() from the first arm of the comparison; with 20 ids it calls it from the second. Afterwards both cases reach the same single call. With 0 ids, mHasMoreData still becomes false before that call. On refresh with 8 ids and a null result from queryBottomUpdateAt, the call is loadMoreIds(false, 2, 0) both before and after.

The helper reads observer.fragment again instead of taking a parameter. That property probably stays the same for the lifetime of the observer, but this should be checked. The constructor is untouched, so NoteListDataObserver can keep passing the callable to Task.callInBackground as it does today. Tests should pin down the request chosen for short and full buffers on refresh, when paging without data, and when data arrives, plus the 0 timestamp.

@@ -28,26 +28,19 @@
             } else {
                 fragment.mNoteDao.queryBottomReadNoteIdList(fragment.mUserId, tab.tabId, fragment.mNoteIdShowList, fragment.mNoteIdBottomUnReadList, fragment.mPageSize - fragment.mNoteIdBottomUnReadList.size)
             }
+            fragment.mNoteIdBottomUnReadList.addAll(bottomIds)
             if (fragment.mRefresh) {
-                fragment.mNoteIdBottomUnReadList.addAll(bottomIds)
                 if (fragment.mNoteIdBottomUnReadList.size < fragment.mPageSize) {
-                    val simpleNoteVo = fragment.mNoteDao.queryBottomUpdateAt(fragment.mUserId, tab.tabId)
-                    // A null bottom record sends 0 as the timestamp.
-                    fragment.loadMoreIds(false, 2, simpleNoteVo?.updateAt ?: 0)
+                    loadOlderIds()
                 } else {
                     fragment.loadMoreNotes()
                 }
             } else {
-                fragment.mNoteIdBottomUnReadList.addAll(bottomIds)
                 // An empty buffer after paging from the DAO marks the end of data.
                 if (fragment.mNoteIdBottomUnReadList.size == 0) {
                     fragment.mHasMoreData = false
                 }
-                if (fragment.mNoteIdBottomUnReadList.size < fragment.mPageSize) {
-                    fragment.loadMoreNotes()
-                } else {
-                    fragment.loadMoreNotes()
-                }
+                fragment.loadMoreNotes()
             }
         } else {
             event.data?.forEach {
@@ -70,11 +63,17 @@
             }
             fragment.mNoteIdBottomUnReadList.addAll(bottomIds ?: arrayListOf())
             if (fragment.mNoteIdBottomUnReadList.size < fragment.mPageSize) {
-                val simpleNoteVo = fragment.mNoteDao.queryBottomUpdateAt(fragment.mUserId, tab.tabId)
-                fragment.loadMoreIds(false, 2, simpleNoteVo?.updateAt ?: 0)
+                loadOlderIds()
             } else {
                 fragment.loadMoreNotes()
             }
         }
     }
+
+    private fun loadOlderIds() {
+        val fragment = observer.fragment
+        val simpleNoteVo = fragment.mNoteDao.queryBottomUpdateAt(fragment.mUserId, tab.tabId)
+        // A null bottom record sends 0 as the timestamp.
+        fragment.loadMoreIds(false, 2, simpleNoteVo?.updateAt ?: 0)
+    }
 }
